The attach page for chart labels spells out which value editors are usable over and over. Loading a label lists all six editors in each of the three attach-method cases, and toggling a choice lists its pair twice more, once for on and once for off. Nothing ties these lists together, so adding or changing an editor means finding every copy, and missing one leaves a field editable for the wrong attach method. State which editors belong to which method in one place. Behaviour must stay exactly as it is, including for labels whose attach method is none of the three.

The page has three pairs of editors, one pair per attach method: pixelX and pixelY for method 1, attachXDouble and attachYDouble for method 2, series and point for method 3. The pairing is the one fact that decides which fields a user can type in. Today only the field comments state it as such; in the statements themselves it has to be read out of long runs of setEnabled calls with true and false literals.

In setObject each of the three branches ends with six of those calls, one per editor. The branches differ only in which pair gets true. That makes eighteen lines carrying three facts, and a reader has to compare the literals branch by branch to be sure that each one really enables its own pair and nothing else. I find no mistake in them now, but the layout does nothing to prevent one.

propertyChanged repeats the same knowledge in another shape. When a choice reports its Boolean, the true side sets the attach method and enables the pair, and the false side disables the same pair. Each pair is therefore written twice per choice, which is twelve more calls. The toggle value is already exactly the argument that setEnabled wants, so the split into two sides is only needed for setAttachMethod.

The cost shows up when somebody touches the page. If a method gained a third value editor, that editor would need a line in all three branches of setObject and in both sides of one toggle, five places in total. Forgetting one compiles cleanly and shows up only as a field that is greyed out, or left active, at the wrong moment. That is worth removing before the next editor arrives.

I want one small private method per pair, taking a boolean: enablePixelEditors, enableDataCoordEditors and enableIndexEditors. On top of them sits enableEditorsFor, which takes the attach method and passes method == 1, method == 2 and method == 3 to the three. Each pair is then named once, and the link between a method number and its pair is written once for the loading side, in three adjacent lines.

An obvious further step would be to call enableEditorsFor a single time after the whole if chain in setObject. I decide against it. The chain has no final else, so a label whose method is, say, 0 currently leaves all six editors in whatever state they had. A call after the chain would pass 0, all three comparisons would be false, and every editor would be disabled. That is a visible difference, so the call stays inside each branch, in the same position the six lines occupy now.

I also considered using enableEditorsFor in propertyChanged when a choice is switched on. The end state would probably look the same, because the choices share a button group and the one being left should report false by itself. But it would make each event touch editors it does not touch at present, and the off event has no method number to pass anyway. Calling the pair method with toggle keeps each event confined to its own pair, which is precisely what the current lines do.

Take a label with attach method 2. Under the present lines setObject fills the two data editors, then calls setEnabled with false on pixelX and pixelY, true on attachXDouble and attachYDouble, and false on series and point. Under the new lines enableEditorsFor(2) evaluates the comparisons to false, true and false and hands them to the pairs in that same order. The six calls, their arguments and their sequence are identical.

For the toggles, take coordCheck reporting true. Now the target gets setAttachMethod(1) and then both pixel editors are enabled; afterwards the same call is made and enablePixelEditors(true) follows it, so the order of method first and enabling second is kept. With false, the present code skips setAttachMethod and disables the two editors. The new code skips it as well, since that call remains inside the if, and then runs enablePixelEditors(false).

There is one subtlety in setObject: selecting a choice there may itself send an event through propertyChanged before the enabling lines run. That can happen today as well, and the enabling at the end of the branch still has the last word. The value I pass is the local variable that the branch has just tested, not a fresh read from the label, so nothing that happens in between can alter which pair is switched on.

Nothing outside the class should notice. The tabbed customizer refers to this page by the string ChartLabelAttachPage, so the class name has to stay, and it does; setObject and propertyChanged keep their signatures, and the new methods are private. I leave the value-filling lines and the setMaximum call on point alone, because they concern what the editors contain and not whether they can be used.

A test should load a label with each of the methods 1, 2 and 3 in turn and check all six enabled states every time, reusing one page so that leftovers from the previous label would show. It should also load a label with some other method value and confirm that the states do not move, since that is the case a careless simplification would break. Finally it should send true and false for each choice through propertyChanged, checking that only that choice's pair changes and that false never alters the label's attach method.

@@ -169,23 +169,13 @@
 				Point	attach = target.getCoord();
 				pixelX.setValue(new Integer(attach.x));
 				pixelY.setValue(new Integer(attach.y));
-				pixelX.setEnabled(true);
-				pixelY.setEnabled(true);
-				attachXDouble.setEnabled(false);
-				attachYDouble.setEnabled(false);
-				series.setEnabled(false);
-				point.setEnabled(false);
+				enableEditorsFor(method);
 			} else if (method == 2) {
 				dataCoordCheck.setSelected(true);				
 				JCDataCoord	coord	= target.getDataCoord();
 				attachXDouble.setValue(new Double(coord.getX()));
 				attachYDouble.setValue(new Double(coord.getY()));
-				pixelX.setEnabled(false);
-				pixelY.setEnabled(false);
-				attachXDouble.setEnabled(true);
-				attachYDouble.setEnabled(true);
-				series.setEnabled(false);
-				point.setEnabled(false);
+				enableEditorsFor(method);
 			} else if (method == 3) {
 				indexCheck.setSelected(true);	
 				JCDataIndex	coord	= target.getDataIndex();	
@@ -203,14 +193,45 @@
 					ChartDataViewSeries	dataSeries	= coord.getSeries();
 					point.setMaximum(dataSeries.getLastPoint());			
 				}
-				pixelX.setEnabled(false);
-				pixelY.setEnabled(false);
-				attachXDouble.setEnabled(false);
-				attachYDouble.setEnabled(false);
-				series.setEnabled(true);
-				point.setEnabled(true);				
+				enableEditorsFor(method);
 			}
 		}
+	}
+
+	/**
+	 * Enables the editors that belong to the given attach method and disables the others.
+	 *
+	 * @param method The attach method: 1 for pixel coordinate, 2 for data coordinate,
+	 * 3 for series and point index.
+	 */
+	private void enableEditorsFor(int method) {
+		enablePixelEditors(method == 1);
+		enableDataCoordEditors(method == 2);
+		enableIndexEditors(method == 3);
+	}
+
+	/**
+	 * Enables or disables the editors used by attach method 1.
+	 */
+	private void enablePixelEditors(boolean enable) {
+		pixelX.setEnabled(enable);
+		pixelY.setEnabled(enable);
+	}
+
+	/**
+	 * Enables or disables the editors used by attach method 2.
+	 */
+	private void enableDataCoordEditors(boolean enable) {
+		attachXDouble.setEnabled(enable);
+		attachYDouble.setEnabled(enable);
+	}
+
+	/**
+	 * Enables or disables the editors used by attach method 3.
+	 */
+	private void enableIndexEditors(boolean enable) {
+		series.setEnabled(enable);
+		point.setEnabled(enable);
 	}
 
 	/**
@@ -304,30 +325,18 @@
 			if (source == coordCheck) {
 				if (toggle) {
 					target.setAttachMethod(1);
-					pixelX.setEnabled(true);
-					pixelY.setEnabled(true);
-				} else {
-					pixelX.setEnabled(false);
-					pixelY.setEnabled(false);
-				}
+				}
+				enablePixelEditors(toggle);
 			} else if (source == dataCoordCheck) {
 				if (toggle) {
 					target.setAttachMethod(2);
-					attachXDouble.setEnabled(true);
-					attachYDouble.setEnabled(true);
-				} else {
-					attachXDouble.setEnabled(false);
-					attachYDouble.setEnabled(false);
-				}
+				}
+				enableDataCoordEditors(toggle);
 			} else if (source == indexCheck) {
 				if (toggle) {
 					target.setAttachMethod(3);
-					series.setEnabled(true);
-					point.setEnabled(true);				
-				} else {
-					series.setEnabled(false);
-					point.setEnabled(false);				
-				}
+				}
+				enableIndexEditors(toggle);
 			}
 		}
 	}
